The community actions menu has a committee row, but it is always hidden, so no screen can offer it even where the user has committee work to reach. Let the code that opens the menu ask for that row to be displayed. Menus opened the way they are today must keep the row hidden, with its space still reserved so the surrounding grid does not move.

The constructor takes only a Context, and right after looking up actionKepanitiaan it calls setVisibility(View.INVISIBLE) on the row unconditionally. Nothing the caller passes in can influence that. Yet the header comment says the row sets shared static state and launches its own screen, so it is meant to be a working action. What is missing is not behaviour behind the row but a way for the opening screen to say that the row belongs in this particular menu.

I want the choice made at construction time. The header comment says that creating an instance is the same as opening the menu, so a setter called afterwards would change a menu the user already sees, and the row would pop in late. A second constructor argument settles the visibility before anything is displayed. I also prefer this to having the dialog work out by itself who is on a committee: nothing near these lines carries such information, and the screen opening the menu is probably better placed to know it. The one-argument constructor stays and delegates with false, so existing calls compile as before and get the same menu.

For the hidden case I keep INVISIBLE rather than switching to GONE. The comment beside the call explains that the space is retained so the grid around the row does not shift, and that reason holds for every menu opened without the row. For the requested case I set VISIBLE explicitly instead of merely skipping the call, so the result depends on the argument alone and not on whatever visibility the layout resource happens to declare.

Concretely, new CommunityActionsDialog(context) leaves the row INVISIBLE today and still does, because it arrives at the same expression with showKepanitiaan set to false. Today there is no call that yields a visible row. Afterwards new CommunityActionsDialog(context, true) gives VISIBLE, and new CommunityActionsDialog(context, false) gives INVISIBLE, identical to the short form. An invisible view takes no touches, so the row's action remains out of reach unless it was asked for. Whether a given user should see it is left to the caller, and the constructor's comment ought to say so, since the flag only governs display.

The header comment states flatly that the committee row is hidden, which stops being true, so it has to change along with the code. A test should inflate the menu through both constructors and check the visibility of actionKepanitiaan: exactly INVISIBLE, not just "not visible", for the short form and for false, and VISIBLE for true. It is also worth tapping the row in the visible case and checking that the committee screen is launched, since until now no user could have reached that action from this menu.

@@ -4,7 +4,8 @@
  * action row and wires a click handler to it. Most rows start another screen through the given
  * context, and some of them pass a "fromHomePersonal" flag. One row only shows a toast. The
  * donation row closes the dialog and switches the main screen's tab instead. The committee row is
- * hidden, but it still sets shared static state before it launches its screen.
+ * hidden unless the caller asks for it, and it sets shared static state before it launches its
+ * screen.
  */
 package mirivik.fintech.oorth;
 
@@ -55,7 +56,23 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Opens the menu with the committee row hidden.
+     *
+     * @param context used to build the dialog and to start the chosen screen
+     */
     public CommunityActionsDialog(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Opens the menu and lets the caller decide whether the committee row is offered. The flag only
+     * controls what is displayed, so the caller has to know whether the row suits the current user.
+     *
+     * @param context          used to build the dialog and to start the chosen screen
+     * @param showKepanitiaan  true to display the committee row, false to keep it hidden
+     */
+    public CommunityActionsDialog(final Context context, boolean showKepanitiaan) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // Inflated with a null parent because the dialog supplies the container when setView
@@ -90,9 +107,9 @@
         produkButton = (LinearLayout) layout.findViewById(R.id.actionProduk);
         tiketButton = (LinearLayout) layout.findViewById(R.id.actionTiket);
         kepanitiaanButton = (LinearLayout) layout.findViewById(R.id.actionKepanitiaan);
-        // INVISIBLE hides the committee row but keeps its space in the layout, unlike GONE, so the
-        // grid around it does not shift.
-        kepanitiaanButton.setVisibility(View.INVISIBLE);
+        // When the committee row is not requested, INVISIBLE hides it but keeps its space in the
+        // layout, unlike GONE, so the grid around it looks the same in both cases.
+        kepanitiaanButton.setVisibility(showKepanitiaan ? View.VISIBLE : View.INVISIBLE);
 
         acaraButton.setOnClickListener(new View.OnClickListener() {
             @Override
